Editing a staff member's screen list has no effect on what that staff object allows: the permission checks keep following the list it was loaded with, and the sale flag stays as loaded. Let callers put an edited screen list into force on the same object, sale flag included, or abandon the edits and return to the list in force. Until one of these is requested, everything behaves as today.

The class keeps the "screens" array twice. mScreens is the list the isShow* checks consult, and screen is a second copy that addScreen and removeScreen edit. The split is useful, because a half-finished selection should not alter permissions while someone is still choosing. What is missing is the way out of that state: nothing carries a finished selection from screen to mScreens, and nothing puts screen back when the selection is abandoned. isScreenSale has the same gap, since only the JSON constructor ever raises it.

Take a staff member with a non-admin role loaded with "order" only. Both lists hold [order] and isScreenSale is false. After addScreen("sale"), screen is [order, sale], but mScreens is still [order] and the flag is still false, so the sale screen remains closed to them on this object. With applyScreen, mScreens becomes [order, sale] and isScreenSale becomes true. With resetScreen instead, screen goes back to [order] and the other two are untouched. The flag must also be able to fall: if "sale" was loaded, then removed and applied, it turns false, which is why I assign the result of contains rather than only setting true on a match.

The tempting alternative is to have addScreen and removeScreen write to both lists, or to point the checks at screen. Either would make every tentative tick change permissions at once. The page listing code asks the active account for isShowLatchOrder and isShowManagerOrder, so I want those answers to move only on an explicit request. A separate step keeps present behaviour for anyone who never calls it.

Copying matters in both directions. If applyScreen simply assigned screen to mScreens, the two would be one list from then on, and the next addScreen would leak straight into the checks. So mScreens gets a fresh ArrayList. In resetScreen I refill the existing screen object instead of replacing it, because getScreen probably hands out that same object and a view may be holding it. I take a snapshot of mScreens before clearing, since a caller could have passed the edited list itself to setmScreens; clearing first would then empty both. In that shared case there is no older list to return to, but at least nothing is lost. A caller who replaces mScreens through setmScreens and then wants to edit should reset first, otherwise applying would bring back the older selection.

Three comments describe who fills mScreens, who sets isScreenSale and what editing screen does, and all three need to mention the new step. A test should pin down that an edit alone leaves mScreens and the flag as they were, that applying moves both up and down for "sale", that an edit made after applying does not reach mScreens, and that resetting restores the entries in order in the same list object.

@@ -53,13 +53,14 @@
     public WorkAddress workAddress = new WorkAddress();
 
     /**
-     * Set to true only by the JSON constructor, when the first pass over "screens" finds the exact
-     * entry "sale". It keeps its default false after unparcelling.
+     * Set to true by the JSON constructor, when the first pass over "screens" finds the exact
+     * entry "sale", and set again by applyScreen to match the applied list. It keeps its default
+     * false after unparcelling.
      */
     public boolean isScreenSale = false; // check user có màn hình sale
     /**
      * The screen list that isExistsScreen, and so the isShow* checks, consult. It is filled only
-     * by the JSON constructor or replaced through setmScreens.
+     * by the JSON constructor or replaced through setmScreens or applyScreen.
      */
     private List<String> mScreens = new ArrayList<>();
 
@@ -72,7 +73,8 @@
     private String birthdayUpload = ""; // param update birthday
     /**
      * A second copy of the "screens" array, edited by addScreen and removeScreen. The isShow*
-     * checks never read it, so editing it does not change what they return.
+     * checks never read it, so editing it does not change what they return until applyScreen
+     * copies it into mScreens. resetScreen drops the edits instead.
      */
     private ArrayList<String> screen = new ArrayList<>();
 
@@ -260,6 +262,26 @@
     }
 
     /**
+     * Puts the edited screen list into force: mScreens becomes a copy of screen, and isScreenSale
+     * follows it. Edits made afterwards need another call.
+     */
+    public void applyScreen() {
+        mScreens = new ArrayList<>(screen);
+        isScreenSale = screen.contains(SCREEN_SALE);
+    }
+
+    /**
+     * Drops edits that were not applied by refilling screen from mScreens. The list object is
+     * kept, so a list obtained earlier from getScreen shows the restored entries.
+     */
+    public void resetScreen() {
+        // Copied before clearing, in case setmScreens was given the screen list itself.
+        List<String> current = new ArrayList<>(mScreens);
+        screen.clear();
+        screen.addAll(current);
+    }
+
+    /**
      * Returns false for every role, admin included.
      */
     public boolean isShowOverview() {
